PullRefreshView sets up its header indicators (arrow, spinning progress image, hint text) in three places: while the header is dragged, when a refresh starts and when the caller finishes a refresh. It also reads the header's top margin through the same layout-params cast in every method that needs it. These copies already differ in order and style, and any future change to how the header looks has to be made in every one of them. The aim is to define each header look and the margin lookup once, with no visible change in behaviour for the activities that use the view.

The header in this view has two looks. While it is dragged or idle, the arrow is shown, the progress image is hidden and its AnimationDrawable is stopped. While a refresh runs, the arrow is hidden and the progress image is shown and animating. In both looks the hint text is set from a string resource. Today moveHeader, startRefreshing and finishRefresh2 each spell out the calls for their look. The two "arrow" copies run in different orders: moveHeader stops the animation and then flips visibilities, while finishRefresh2 shows the arrow first. Both arrow copies use this.progressAnimation, while startRefreshing uses the bare field. None of this is wrong, but it is the kind of drift that leads to a missing call the next time someone adds a third indicator or changes what the idle look means.

The second repetition is smaller and appears more often. onTouchRelease, returnToInitState, startRefreshing and finishRefresh2 all start with the same two lines: they cast headerView.getLayoutParams() to LayoutParams and copy topMargin into a local called fingerMoveDistance. The name is misleading too, since the value is the header's margin and not the finger's travel. Only one line is actually needed, which reads the margin.

I plan to add one private method that takes a boolean for "refreshing" and a hint resource id and applies the matching look. Every indicator change then goes through a single place. A boolean fits because the view has exactly two indicator looks. The RefreshState enum has three values, but SLIDING and NORMAL look the same here, so passing the enum would only move the duplication into a switch. The hint stays a parameter because the arrow look shows either the "ready" or the "normal" text, depending on the margin, and moveHeader is the only caller that picks between them.

For the margin I plan a small private getter that returns the current topMargin. onTouchRelease uses it directly in its condition. returnToInitState, startRefreshing and finishRefresh2 keep their fingerMoveDistance local, because it feeds the startScroll call and, in returnToInitState, the log line. Only the two-line cast is reduced to a single call. I do not want to fold the startScroll calls into a helper as well. returnToInitState and finishRefresh2 scroll by minHeaderMargin and rely on the clamp in computeScroll, while startRefreshing scrolls by the negative of the margin. A shared "scroll to target" method would quietly replace the overshoot with an exact distance. That changes the animation timing, which is more than this cleanup should touch.

I also considered having finishRefresh2 call returnToInitState for the scroll. That would add a new "returnInitState top" log line on every finished refresh, so I keep finishRefresh2's own startScroll call as it is. Likewise, moveHeader keeps its own layoutParams handling for the write, because it already holds the params object it modifies. Its final condition still reads layoutParams.topMargin after the new value has been stored.

Here is what each caller ends up doing. startRefreshing reads the margin through the getter, then passes true and xlistview_header_hint_loading to the new method. That hides the arrow, shows the progress image and starts the animation, in the same order as today. moveHeader passes false and picks xlistview_header_hint_ready when layoutParams.topMargin is above 0, otherwise xlistview_header_hint_normal, so it keeps the same threshold as onTouchRelease. finishRefresh2 passes false with the normal hint, then runs its existing startScroll, invalidate and state reset unchanged.

Take a drag where the margin is -10 and the finger moves 50 px down. Today moveHeader computes (int)(-10 + 15) = 5 and stores it. It stops the animation, hides the progress image, shows the arrow, and since 5 > 0 sets the ready hint. After the change the margin is computed and stored the same way, and the shared method performs the same three indicator calls in the same order and sets the ready hint. On release, onTouchRelease sees getHeaderMargin() return 5 and starts refreshing, exactly as with params.topMargin before.

For finishRefresh2, take a margin of 0 and a minHeaderMargin of -90. Today it shows the arrow, stops the animation, hides the progress image, sets the normal hint and calls startScroll(0, 0, 0, -90). Afterwards it stops the animation, hides the progress image and shows the arrow, then sets the normal hint and calls the same startScroll(0, 0, 0, -90). The three indicator calls only run in a different order. All of them happen synchronously on the UI thread before the next frame, so the result on screen is identical. The comment on finishRefresh2, which says it restores the arrow and normal hint and uses the overshoot-and-clamp scroll, stays accurate.

Nothing public changes. setRefreshListener, RefreshListener.onRefresh and finishRefresh2 keep their signatures. The listener implementations in the activities still receive the view the same way and still call finishRefresh2 when they are done. No new imports are needed, because the new methods only use View, LayoutParams and the fields already declared.

A test would drive the view through the three situations and check the final indicator state in each. A move that takes the margin above 0 should show the arrow and the ready hint. A release with a positive margin should show a running progress image, a hidden arrow and the loading hint, with onRefresh called. A call to finishRefresh2 should show the arrow and the normal hint and leave the animation stopped. The test should also check that the margin after a drag still follows the 30 percent factor, so that the getter change did not disturb the drag arithmetic.

@@ -136,11 +136,9 @@
 
 	private void onTouchRelease() {
 		// 判断headerView是否被拉了出来
-		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		// A positive top margin means the header was pulled fully into view.
-		int fingerMoveDistance = params.topMargin;
 		// 根据下拉距离来决定是否刷新或是弹回原样
-		if (fingerMoveDistance > 0) {
+		if (getHeaderMargin() > 0) {
 			state = RefreshState.REFRESHING;
 			Logger.log("galletra", "fling ----->REFRESHING");
  			startRefreshing();
@@ -152,8 +150,7 @@
 	}
 
 	private void returnToInitState() {
-		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-		int fingerMoveDistance = params.topMargin;
+		int fingerMoveDistance = getHeaderMargin();
 		Logger.log("galletra", "returnInitState top = " + fingerMoveDistance);
 		// Scrolls by minHeaderMargin from the current margin, which overshoots, and computeScroll
 		// clamps the result; a margin of -20 with minHeaderMargin -90 targets -110, clamped to
@@ -165,12 +162,8 @@
 	private void startRefreshing() {
 		// 箭头隐藏，显示Loading和加载中的提示文本
 
-		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-		int fingerMoveDistance = params.topMargin;
-		arrowView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
-		progressAnimation.start();
-		hintView.setText(R.string.xlistview_header_hint_loading);
+		int fingerMoveDistance = getHeaderMargin();
+		updateHeaderViews(true, R.string.xlistview_header_hint_loading);
 		// Animates the margin to 0 so the whole header stays visible during the refresh; the
 		// listener is called at once, not after the animation.
 		scroller.startScroll(0, fingerMoveDistance, 0, 0 - fingerMoveDistance);
@@ -206,18 +199,33 @@
 		headerView.invalidate();
 		invalidate();
 
-		this.progressAnimation.stop();
-
-		progressView.setVisibility(View.GONE);
-		arrowView.setVisibility(View.VISIBLE);
-
 		// The hint switches to ready once the header is fully shown, the same threshold
 		// onTouchRelease uses.
-		if (layoutParams.topMargin > 0) {
-			hintView.setText(R.string.xlistview_header_hint_ready);
+		updateHeaderViews(false, layoutParams.topMargin > 0 ? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * Puts the header indicators into one of their two looks: the spinning progress while
+	 * refreshing, otherwise the arrow with the progress stopped and hidden. The hint text is set
+	 * from hintRes in both cases.
+	 */
+	private void updateHeaderViews(boolean refreshing, int hintRes) {
+		if (refreshing) {
+			arrowView.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
+			progressAnimation.start();
 		} else {
-			hintView.setText(R.string.xlistview_header_hint_normal);
-		}
+			this.progressAnimation.stop();
+			progressView.setVisibility(View.GONE);
+			arrowView.setVisibility(View.VISIBLE);
+		}
+		hintView.setText(hintRes);
+	}
+
+	// Current top margin of the header: minHeaderMargin when hidden, above 0 when fully pulled out.
+	private int getHeaderMargin() {
+		return ((LayoutParams) headerView.getLayoutParams()).topMargin;
 	}
 
 	// 刷新完成后调用此方法，将头部视图复位
@@ -225,14 +233,9 @@
 		// The caller invokes this when its refresh ends; it restores the arrow and the normal hint
 		// and scrolls the header hidden with the same overshoot-and-clamp as returnToInitState.
 		Log.i("galletra", "------->finishRefresh()");
-		
-		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-		int fingerMoveDistance = params.topMargin;
-	
-		arrowView.setVisibility(View.VISIBLE);
-		this.progressAnimation.stop();
-		progressView.setVisibility(View.GONE);
-		hintView.setText(R.string.xlistview_header_hint_normal);
+
+		int fingerMoveDistance = getHeaderMargin();
+		updateHeaderViews(false, R.string.xlistview_header_hint_normal);
 
 		scroller.startScroll(0, fingerMoveDistance, 0, minHeaderMargin);
 		invalidate();
